Confirming the wallpaper dialog always applies the image the same way. On newer devices that means both the home screen and the lock screen, and there is no way to choose only one of them. Users want to put a saved picture on just the lock screen, or just the home screen, without touching the other.

The listener should accept an optional target: home screen, lock screen, or both. The current behaviour stays the default. On devices too old to set the lock screen on its own, a lock-screen-only request should give a clear message and must not quietly change the home screen wallpaper.

Today `onClick` decodes the viewer's image at a size based on the screen. It then calls `instance.setBitmap(decodeFile)`, which is the single-argument `WallpaperManager` method. On API 24 and later, the platform's one-argument `setBitmap` writes both the system and the lock wallpaper, as far as I know its documented behaviour. Before API 24 it writes the only wallpaper there is, the home screen one. The listener has no state besides `owner`, so nothing can tell it which surface the user meant. That is the gap I want to close.

The platform already solves this with the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` from API 24. Its `which` takes `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK` or both ORed together. So the listener only needs to hold a `which` value and pass it through. Passing `null` for the crop hint and `true` for backup matches what the one-argument form does internally, so the image handling is unchanged. I don't want to invent a separate enum or a boolean pair. The platform flags are what the call needs, and any caller that already deals with `WallpaperManager` knows them.

The target comes in through a second constructor that takes `owner` and `which`. The existing one-argument constructor delegates with `FLAG_SYSTEM | FLAG_LOCK`, so anything that builds the listener the old way behaves exactly as before on API 24 and later. The new constructor rejects a value of zero and any bits outside those two flags with an `IllegalArgumentException`. A bad target fails when the listener is built, not later when the user taps "yes". The flag constants are compile-time ints added in API 24. Using them on older devices is harmless because they are inlined, so I suppress the `InlinedApi` lint on both constructors and on `onClick`, next to the existing `ShowToast` suppression.

In `onClick` the wallpaper call branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From API 24 it uses the four-argument call with `this.which`. Below that it keeps the one-argument call, which can only reach the home screen. That creates one edge case that needs handling: a lock-screen-only request on an old device. Falling through to the old call would set the home wallpaper, which is exactly what the user asked not to touch. So right after getting the `WallpaperManager` instance, if the SDK is below N and `which` lacks `FLAG_SYSTEM`, I show "Lock screen wallpaper is not supported on this device." as a long toast and return. The check runs before the two `decodeFile` passes, so no bitmap is loaded for nothing. A request for both targets on an old device still sets the home screen, as it does today. The `IOException` path, the "Wallpaper set Successfully" toast and the "No image was chosen." toast stay as they are. The class header comment needs a sentence about the target, and the call site gets a short comment explaining the pre-24 branch.

Two examples. On a 1080x1920 screen with API 28 and the default constructor, the target size is still 2160x1920 and `inSampleSize` is computed the same way. The call now goes through the four-argument form with `FLAG_SYSTEM | FLAG_LOCK`, which updates both surfaces exactly as the single-argument call does now. With `which` set to `FLAG_LOCK` on the same device, only the lock screen changes and the success toast appears. With `FLAG_LOCK` on an API 23 device, the current code path would replace the home wallpaper. The new code shows the unsupported message and returns without decoding.

A test should pin down several things. The one-argument constructor should yield `FLAG_SYSTEM | FLAG_LOCK`. The two-argument constructor should throw for 0 and for a value such as 4. On an API 24+ device, `FLAG_LOCK` should produce a four-argument `setBitmap` call with that flag. On a pre-24 device, a lock-only target should never call `setBitmap` at all.

@@ -1,7 +1,10 @@
 /*
  * Handles the "yes" button of the wallpaper confirmation dialog. It decodes the viewer's image at
  * a size based on the screen, then sets that image as the system wallpaper through
- * WallpaperManager. The outcome is reported with a toast. It reaches the viewer only through
+ * WallpaperManager. By default both the home and lock screen are set; a caller may pass
+ * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both to choose the target. Before API 24 only the
+ * home screen can be set, so a lock-screen-only request is refused there with a toast.
+ * The outcome is reported with a toast. It reaches the viewer only through
  * owner.activity, so it works only with a WallpaperClickListener tied to a LargeImageActivity.
  */
 package com.libs.gallery.saveditem;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -18,15 +22,32 @@
 
 class SetWallpaperClickListener implements android.content.DialogInterface.OnClickListener {
     final WallpaperClickListener owner;
+    // WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both ORed together.
+    final int which;
 
+    @SuppressLint({"InlinedApi"})
     SetWallpaperClickListener(WallpaperClickListener owner) {
+        this(owner, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    @SuppressLint({"InlinedApi"})
+    SetWallpaperClickListener(WallpaperClickListener owner, int which) {
+        int allTargets = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~allTargets) != 0) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or both");
+        }
         this.owner = owner;
+        this.which = which;
     }
 
     @Override
-    @SuppressLint({"ShowToast"})
+    @SuppressLint({"ShowToast", "InlinedApi"})
     public void onClick(DialogInterface dialogInterface, int i) {
         WallpaperManager instance = WallpaperManager.getInstance(this.owner.activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (this.which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            Toast.makeText(this.owner.activity, "Lock screen wallpaper is not supported on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.owner.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int targetHeight = displayMetrics.heightPixels;
@@ -47,7 +68,12 @@
         // and shown.
         if (decodeFile != null) {
             try {
-                instance.setBitmap(decodeFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    instance.setBitmap(decodeFile, null, true, this.which);
+                } else {
+                    // Before API 24 only the home screen wallpaper exists to be set.
+                    instance.setBitmap(decodeFile);
+                }
                 Toast.makeText(this.owner.activity, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
                 return;
             } catch (IOException e) {
